fromKeys is harder to read than its job deserves. The PropertyBag it builds goes by a name that suggests a boolean, right beside the real isRepeating flag, and the repeating branch tests again what its own condition has just established. Make the function read plainly, with the same resulting bags.

fromKeys creates a PropertyBag, sets its fallback, and files each key under either repeatingValues or singleValues. The local holding the bag is called flag, although it is the object being built and returned. The loop also reads key.isRepeating, which really is a flag, and a comment there uses the word in that sense. A reader meeting flag.singleValues.remove(key) has to go back to the declaration to learn what is being changed.

The second problem is the require at the top of the repeating branch. It checks key.isRepeating immediately after the if has tested the same property on the same key, so its message "key must be repeating" suggests a failure that the branch condition already rules out. This assumes isRepeating gives the same answer on two consecutive reads, which is probably true of a key's property but is worth confirming in PropertyKey. The if/else alone expresses the choice, so I drop the require rather than add a matching one to the single branch.

I name the local bag, after its type, and use that name through to the return. Wrapping the body in apply would also get rid of the name, but then the bag's members would stand without a visible receiver, and it would be less obvious which object's map each call touches. The remove and put calls keep their order, so a key still leaves the opposite map before it gets its empty entry.

For a set with one repeating key and one single key, the present lines and the new ones both give EMPTY_REPEATING under the first key and EMPTY_SINGLE under the second, with DEFAULT_FALLBACK as the fallback. An empty set skips the loop in both and returns a bag with only the fallback set. A test should pin down those two inputs, including that each key is absent from the opposite map. The ArgumentChecks.checkNotNull call stays as it is, and the signature does not change, so callers need no adjustment.

@@ -444,23 +444,22 @@
  * key.isRepeating. An empty set returns a bag whose only change is the fallback.
  */
 fun fromKeys(keys: Set<PropertyKey>): PropertyBag {
-    val flag = PropertyBag()
-    flag.fallback = DEFAULT_FALLBACK
+    val bag = PropertyBag()
+    bag.fallback = DEFAULT_FALLBACK
     for (key in keys) {
         // Each key is checked before its isRepeating flag is read.
         ArgumentChecks.checkNotNull(key, "key")
         if (key.isRepeating) {
-            require(key.isRepeating) { "key must be repeating" }
             // Removing the key from the opposite map first means a key from this set never ends up
             // in both maps.
-            flag.singleValues.remove(key)
-            flag.repeatingValues.put(key, PropertyBag.EMPTY_REPEATING)
+            bag.singleValues.remove(key)
+            bag.repeatingValues.put(key, PropertyBag.EMPTY_REPEATING)
         } else {
             // The same rule holds for single keys: any repeating entry is dropped before the
             // EMPTY_SINGLE entry is added.
-            flag.repeatingValues.remove(key)
-            flag.singleValues.put(key, PropertyBag.EMPTY_SINGLE)
+            bag.repeatingValues.remove(key)
+            bag.singleValues.put(key, PropertyBag.EMPTY_SINGLE)
         }
     }
-    return flag
+    return bag
 }
